Opening the user manual screen is slow and memory-hungry. The manual is one large image, and it is decoded at full resolution on the main thread every time the screen is created, including on each rotation. On lower-end devices this can mean a visible pause when the screen opens, or an out-of-memory crash.

The image should be decoded only as large as the display can actually show. The title, the choice of image by language, zooming and the back button must all work as they do now. The image memory should also be released when the screen goes away.

Today `getLanguageData` reads `LANGUAGEPOSITION` from preferences and branches on it. Both branches set the same title string. One hands `R.drawable.userc` to `mPhotoView.setImageResource`, and the other hands it `R.drawable.usere`. `setImageResource` decodes the whole drawable synchronously on the UI thread, at its native resolution. If the file sits in a density bucket below the device's, the framework scales it up further, probably.

A user manual rendered as a single picture is almost certainly tall and detailed, so this is a very large bitmap. This runs on every creation of the activity, and a rotation recreates the activity. So this is the expensive step on the path that opens the screen.

PhotoView shows the image fitted to the view by default, so the bitmap's intrinsic size does not change how the manual looks at the starting zoom. Every pixel beyond what the screen can show at that fit is decoded and held in memory for nothing.

The fix that matches this code is to decode through `BitmapFactory` in two passes.

- The first pass uses `inJustDecodeBounds` to read the raw dimensions.
- From those dimensions and the screen's `DisplayMetrics` I pick a power-of-two `inSampleSize`.
- The second pass decodes the sampled bitmap.
- That bitmap goes to `mPhotoView.setImageBitmap`.

I set `inScaled` to false on both passes. That way the bounds I read and the sampling I choose apply to the real pixel size, and density scaling does not quietly multiply the result back up. I keep the returned bitmap in a field so it can be recycled in `onDestroy`. Otherwise the next recreation, during a rotation, briefly holds two copies.

Other options were on the table.

- Decoding on a background thread moves the cost but keeps the memory. It also adds lifecycle handling that this small activity does not need.
- Switching to a lower-precision pixel format would halve memory, but it changes how the picture looks.
- Sampling keeps the colours and only drops resolution the screen cannot use at the fitted zoom.

The trade-off is that zooming in far now magnifies sampled pixels, not source pixels. That is why the target is the full screen size and not something smaller.

The sample-size loop is the usual one. Starting at 1, it doubles while half of both dimensions, divided by the current sample size, are still at least the requested width and height. The result therefore never drops either dimension below the screen.

Two examples with assumed sizes:
- A manual image 2160 pixels wide and 12000 tall on a 1080 by 1920 screen. Today that is a full 2160 by 12000 ARGB bitmap, about 100 MB. With the new code, 1080 ≥ 1080 and 6000 ≥ 1920 hold, so the sample becomes 2. The next check, 540 ≥ 1080, fails, so the decoded bitmap is 1080 by 6000, a quarter of the memory.
- An image already 800 pixels wide on that screen. The first check, 400 ≥ 1080, fails at once, so the sample stays 1 and the image is decoded exactly as large as before.

Edge cases:
- If the requested width or height is zero or negative, the loop would never end, so the helper returns 1 in that case.
- If the bounds pass reports no size, the resource cannot be decoded as a bitmap; for example, it might one day be replaced by a vector drawable. Then the decode helper returns null, and `getLanguageData` falls back to `setImageResource` with the same resource id. The screen still shows something.

`onDestroy` only clears the view and recycles when a bitmap was actually decoded. It clears the drawable from `mPhotoView` before recycling, so the view never draws a recycled bitmap.

Since both branches of the old `if` set the same title, the new version picks the resource id with one conditional expression. It then sets the title once and decodes once, so the two branches no longer need to duplicate the work. The mapping is unchanged: position 0 still gets `userc` and every other value still gets `usere`. The comment above it is reworded so it no longer talks about branches that do not exist. The class comment gains a sentence saying the image is decoded at screen size.

Callers are unaffected. `HelpActivity` still starts the screen with `goActivity(UserManualActivity.class)`. The test bench still obtains the activity the same way, and nothing public changes name or signature. The new methods are private, and the only new override is the standard `onDestroy`, which calls `super` first. `BaseActivity` probably does not make `onDestroy` final, but that still has to be checked.

A test in the help tests should pin down three things:
- After the manual screen is created, `mPhotoView` holds a drawable, and its bitmap width is no smaller than the screen width whenever the source is wider than twice the screen.
- Position 0 still selects the `userc` image and any other value selects `usere`.
- After the activity is destroyed, the photo view no longer holds the bitmap.

The new imports are `android.graphics.Bitmap`, `android.graphics.BitmapFactory` and `android.util.DisplayMetrics`. They are placed in alphabetical order with the existing Android imports.

@@ -2,10 +2,14 @@
  * Shows the user manual as one zoomable PhotoView image, picked by the language position stored in
  * preferences under "LANGUAGEPOSITION". initData does the lookup and writes to views bound in
  * setContentView, so it must run after that. Tapping the toolbar's left image closes the screen.
+ * The image is decoded no larger than the screen needs instead of at full resolution.
  */
 package com.obsalor.batterymonitor.help.usermanual;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.support.v7.widget.Toolbar;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -43,6 +47,10 @@
      * Language index from preferences; the only value checked against it is 0.
      */
     private int languagePosition;
+    /**
+     * Downsampled manual image shown in mPhotoView; released in onDestroy.
+     */
+    private Bitmap mManualBitmap;
 
     @Override
     protected void setContentView() {
@@ -70,14 +78,50 @@
         // the next time this screen is created.
         languagePosition= PreferenceUtils.getInt(this,"LANGUAGEPOSITION");
         // Position 0 (Chinese) gets the userc image, and every other stored value gets usere. The
-        // title string is the same in both branches; only the image differs.
-        if (languagePosition==0){
-            mToolBarCenterTextView.setText(this.getString(R.string.helpOtherUserManual));
-            mPhotoView.setImageResource(R.drawable.userc);
+        // title string is the same for every position; only the image differs.
+        int manualResId=languagePosition==0?R.drawable.userc:R.drawable.usere;
+        mToolBarCenterTextView.setText(this.getString(R.string.helpOtherUserManual));
+        mManualBitmap=decodeManualBitmap(manualResId);
+        if (mManualBitmap!=null){
+            mPhotoView.setImageBitmap(mManualBitmap);
         }else {
-            mToolBarCenterTextView.setText(this.getString(R.string.helpOtherUserManual));
-            mPhotoView.setImageResource(R.drawable.usere);
+            mPhotoView.setImageResource(manualResId);
         }
+    }
+
+    /**
+     * Decodes the manual image no larger than the screen needs, since PhotoView fits it to the
+     * view anyway. Returns null when the resource cannot be decoded as a bitmap.
+     */
+    private Bitmap decodeManualBitmap(int resId){
+        BitmapFactory.Options options=new BitmapFactory.Options();
+        options.inScaled=false;
+        options.inJustDecodeBounds=true;
+        BitmapFactory.decodeResource(getResources(),resId,options);
+        if (options.outWidth<=0||options.outHeight<=0){
+            return null;
+        }
+        DisplayMetrics metrics=getResources().getDisplayMetrics();
+        options.inSampleSize=calculateInSampleSize(options.outWidth,options.outHeight,
+                metrics.widthPixels,metrics.heightPixels);
+        options.inJustDecodeBounds=false;
+        return BitmapFactory.decodeResource(getResources(),resId,options);
+    }
+
+    /**
+     * Largest power of two that keeps both sides at or above the requested size.
+     */
+    private int calculateInSampleSize(int width,int height,int reqWidth,int reqHeight){
+        int inSampleSize=1;
+        if (reqWidth<=0||reqHeight<=0){
+            return inSampleSize;
+        }
+        int halfWidth=width/2;
+        int halfHeight=height/2;
+        while (halfWidth/inSampleSize>=reqWidth&&halfHeight/inSampleSize>=reqHeight){
+            inSampleSize*=2;
+        }
+        return inSampleSize;
     }
 
     /**
@@ -88,4 +132,14 @@
         UserManualActivity.this.finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (mManualBitmap!=null){
+            mPhotoView.setImageDrawable(null);
+            mManualBitmap.recycle();
+            mManualBitmap=null;
+        }
+    }
+
 }
